Once key preparation succeeds, the binding step is meant to end every failure with a BindingResult, but building the subject cannot fail in any way the code notices. The check for a null subject can never be true, because the Base64 encoder never returns null. An exception from JSON serialisation or encoding instead escapes the listener, and the binding callback is never called. Any failure while building the subject should end the flow with the existing -65531 result. The application-key failure and a successful request should behave exactly as they do now.

Today onResult does all of its work in one method body. It casts the task result to the preparation result and stops with the preparation code if that code is nonzero. Otherwise it builds a BindingParameters.Subject and serialises it with the shared Gson instance. It encodes the JSON bytes as Base64 with DEFAULT flags and checks the resulting string against null. In the else branch it fills the parameters with the prepared public key and the application key, assembles a SignRequest field by field, and starts the authorize-and-sign request with a SignCallback.

The weak spot is the subject. Base64.encodeToString either returns a string or throws, so `subject == null` is never true. The -65531 branch, with its log line and its "Failed to convert binding subject into json" message, is dead code. The failures that can really happen are exceptions. Gson may throw while serialising, probably only if the shared instance in JsonUtils has custom adapters that reject some value, and I still have to check that configuration. None of that code sits inside a try, so such an exception leaves onResult and goes into whatever code delivered the preparation result. The IAuthenticatorCallback never hears anything, and the caller waits for a BindingResult that never comes.

I want the -65531 branch to be reachable and to mean what it says. Serialising and encoding the subject becomes a step of its own that returns the encoded string, or null when any RuntimeException comes out of constructing, serialising or encoding the subject. The existing null check in onResult then covers that case, with the same log text, code and message it has always had. I catch RuntimeException because every failure Gson reports derives from it, and it needs no new import. Checked exceptions are not possible here.

I could wrap the whole body of onResult in one try/catch instead. That would blur which failure happened, and it would report a subject failure for problems in the key or the request. I could also test the JSON string for null, but Gson does not return null for a non-null object, so that check would be as dead as the current one. Keeping the step narrow gives each failure its own code and the right code.

Once the subject has its own step, onResult is easier to follow if the other two phases become steps as well. One step creates the BindingParameters, sets the business key from the preparation result's pubKeyModel and sets the application key read from CoreSwitch. It returns null when setApplicationKey throws a NullPointerException. onResult then logs "Unexpected null application Key" and reports -65529 with "Invalid Application Key", as before. I pass the whole preparation result into that step rather than its pubKeyModel field, so I do not have to name that field's type. The last step builds the SignRequest exactly as today, with the null constructor argument, the context, the subject version in sceneId, the subject, holder.provider and a StateCallbackAdapter around stateCallback.

With those steps, onResult reads as a sequence of early returns. The nonzero preparation code returns first, then a subject failure, then an application-key failure, and only then does signing start. This also removes the else branch, which held most of the method at one extra level of nesting.

I want the order of observable effects to stay as close to today as it can. setBusinessKey still runs before CoreSwitch.getAppKeyModel, and the application key is still read freshly on each call. The sign request is still built before the SignCallback is constructed, because I build it into a local before calling requestAuthorizeAndSign. If I built it inline as the second argument, Java's left-to-right evaluation would create the SignCallback first. One small shift remains. The empty BindingParameters is now created after the subject is encoded rather than before. Its no-argument constructor probably has no side effects, and nothing reads it before the business key is set.

The Base64 flags stay DEFAULT. The comment notes that long subjects carry line breaks every 76 characters, which is awkward, but whatever verifies the binding probably depends on that exact encoding. So I change neither the JSON shape nor the flags. The comments that described the subject format, the static application key and the way the request is filled move onto the new steps, where they stay true. The file header gains a sentence saying that a subject that cannot be built ends the flow with -65531.

Take an example with subject id "abc", tag "t", version 1 and the fingerprint type. Today the subject becomes the Base64 of its JSON, the request carries sceneId 1 and that subject, and signing starts. After the change the same input gives the same string and the same request, and requestAuthorizeAndSign receives the same SignCallback with the same parameters. Now suppose the shared Gson throws a JsonIOException while writing the subject. Today that exception leaves onResult and the binding callback is never called. After the change the caller receives BindingResult(-65531, "Failed to convert binding subject into json"), and the log shows "build binding Subject failed".

The application-key path keeps its outcome. When CoreSwitch returns null and setApplicationKey throws a NullPointerException, the caller still gets -65529 with "Invalid Application Key", no request is built and signing never starts. The nonzero preparation path is untouched. It still reports only to the result callback, not the state callback, and logs the preparation message. Callers keep constructing BindingTask with the same eight arguments. SignCallback keeps reading owner.stateCallback and owner.callback, which remain public final fields.

Tests should cover four cases. First, a Gson that throws during serialisation yields exactly one BindingResult with -65531 and never reaches requestAuthorizeAndSign. Second, a null application key yields -65529, also without signing. Third, on success the request carries sceneId equal to subjectVersion, the same provider instance as holder.provider and a subject identical to the DEFAULT-flag Base64 of the Gson JSON. Fourth, a nonzero preparation code is passed through unchanged. The first case is the one the current code cannot pass. The others pin down that nothing else moved.

@@ -3,7 +3,8 @@
  * preparation code it builds the subject as Base64 of the subject's JSON. It puts the prepared
  * public key and the application key into a BindingParameters. It then starts an
  * authorize-and-sign request whose result goes to SignCallback with those parameters. A nonzero
- * preparation code ends the flow by passing that code to the callback.
+ * preparation code ends the flow by passing that code to the callback. A subject that cannot be
+ * serialised or encoded ends the flow with -65531 instead of letting the exception escape.
  */
 package app.auth.seamless;
 
@@ -57,49 +58,77 @@
       callback.onResult(new BindingResult(prepareResult.code));
       return;
     }
-    final BindingParameters.Subject sj
-        = new BindingParameters.Subject(subjectId, subjectTag, subjectVersion,
-        UAuthApi.AuthenticatorType.FINGERPRINT);
-    final BindingParameters bp
-        = new BindingParameters();
-    // The subject is the Gson JSON of subject id, tag, version and the FINGERPRINT type, encoded
-    // as UTF-8 and then Base64 with DEFAULT flags, so long subjects carry line breaks every 76
-    // characters.
-    final String subject
-        = Base64.encodeToString(
-        JsonUtils.gson.toJson(sj, BindingParameters.Subject.class).
-            getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    // A null subject means its JSON or Base64 form could not be produced; the flow ends with
+    // -65531 before any key is touched.
+    final String subject = buildSubject();
     if (subject == null) {
       a.c.c.a.b.WrapperLog.e("LegacySecureFingerprintAuthenticator", "build binding Subject failed");
       callback.onResult(new BindingResult(-65531,
           "Failed to convert binding subject into json"));
-    } else {
+      return;
+    }
+    final BindingParameters bp = buildParameters(prepareResult);
+    if (bp == null) {
+      a.c.c.a.b.WrapperLog.e("LegacySecureFingerprintAuthenticator", "Unexpected null application Key");
+      callback.onResult(new BindingResult(-65529,
+          "Invalid Application Key"));
+      return;
+    }
+    a.b.a.b.f.SignRequest req = buildSignRequest(subject);
+    // bp is handed on to SignCallback, which adds the signature result to it before reporting
+    // the BindingResult.
+    a.b.a.a.TeltenoWrapperApi.requestAuthorizeAndSign(new SignCallback(this, bp), req);
+  }
 
-      // The public key comes from the preparation result, while the application key is read from a
-      // static source on each call. A NullPointerException while setting it ends the flow with
-      // -65529 before any signing starts.
-      bp.setBusinessKey(prepareResult.pubKeyModel);
-      AttestablePubKeyModel appKey = a.b.a.c.CoreSwitch.getAppKeyModel();
-      try {
-        bp.setApplicationKey(appKey);
-      } catch (NullPointerException npe) {
-        a.c.c.a.b.WrapperLog.e("LegacySecureFingerprintAuthenticator", "Unexpected null application Key");
-        callback.onResult(new BindingResult(-65529,
-            "Invalid Application Key"));
-        return;
-      }
-      // The sign request is constructed with a null argument and then filled field by field. Its
-      // provider is the KeyProvider that startKeyPreparation created alongside this task.
-      a.b.a.b.f.SignRequest req = new a.b.a.b.f.SignRequest(null);
-      req.context = context;
-      // The subject version goes in the sceneId slot, where authenticate() puts the scene id.
-      req.sceneId = subjectVersion;
-      req.subject = subject;
-      req.provider = holder.provider;
-      req.stateCallback = authenticator.new StateCallbackAdapter(stateCallback);
-      // bp is handed on to SignCallback, which adds the signature result to it before reporting
-      // the BindingResult.
-      a.b.a.a.TeltenoWrapperApi.requestAuthorizeAndSign(new SignCallback(this, bp), req);
+  /**
+   * Returns the binding subject: the Gson JSON of subject id, tag, version and the FINGERPRINT
+   * type, encoded as UTF-8 and then Base64 with DEFAULT flags, so long subjects carry line breaks
+   * every 76 characters. Returns null instead of throwing when the subject cannot be built,
+   * serialised or encoded.
+   */
+  private String buildSubject() {
+    try {
+      final BindingParameters.Subject sj
+          = new BindingParameters.Subject(subjectId, subjectTag, subjectVersion,
+          UAuthApi.AuthenticatorType.FINGERPRINT);
+      return Base64.encodeToString(
+          JsonUtils.gson.toJson(sj, BindingParameters.Subject.class).
+              getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    } catch (RuntimeException e) {
+      return null;
     }
   }
+
+  /**
+   * Puts the prepared public key and the application key into a new BindingParameters. The
+   * application key is read from a static source on each call. Returns null when setting it
+   * raises a NullPointerException, so that no signing starts.
+   */
+  private BindingParameters buildParameters(a.b.a.b.a.PrepareKeyResult prepareResult) {
+    final BindingParameters bp = new BindingParameters();
+    bp.setBusinessKey(prepareResult.pubKeyModel);
+    AttestablePubKeyModel appKey = a.b.a.c.CoreSwitch.getAppKeyModel();
+    try {
+      bp.setApplicationKey(appKey);
+    } catch (NullPointerException npe) {
+      return null;
+    }
+    return bp;
+  }
+
+  /**
+   * Builds the authorize-and-sign request. It is constructed with a null argument and then filled
+   * field by field. Its provider is the KeyProvider that startKeyPreparation created alongside
+   * this task.
+   */
+  private a.b.a.b.f.SignRequest buildSignRequest(String subject) {
+    a.b.a.b.f.SignRequest req = new a.b.a.b.f.SignRequest(null);
+    req.context = context;
+    // The subject version goes in the sceneId slot, where authenticate() puts the scene id.
+    req.sceneId = subjectVersion;
+    req.subject = subject;
+    req.provider = holder.provider;
+    req.stateCallback = authenticator.new StateCallbackAdapter(stateCallback);
+    return req;
+  }
 }
